When the night has more than two segments, ResetSleepfordata often returns the wrong sleep. A segment that opens a cluster of closely spaced segments is never kept, so the longest stretch can vanish. Segments on both sides of a long gap can also come back together. Segments whose gaps are within the limit should form one block, including that block's first segment, and the block with the longest span should be returned whole. A lone segment should come back as itself, not as an empty result. Otherwise the reported main sleep is shortened or stitched together across a long wake period.

ResetSleepfordata decides which part of the night counts as the main sleep once a gap longer than `time` minutes has been found. With exactly two segments it hands the choice to LongdataSleepfordata, and I leave that branch as it is. With any other count it fills two lists in two passes over neighbouring pairs. `ma` collects every segment that is followed by a gap of more than `time`. `mi` collects every segment that comes after a gap of at most `time`, which means it adds `dates.get(i + 1)`, the later segment of each close pair.

The flaw is in `mi`. A close pair is two segments that belong together, but only the second one is collected. The segment that opens a cluster is in `mi` only if it also follows a close gap. If it follows a long gap, or it is the first segment of the night, it is in neither `mi` nor `ma`, unless a long gap happens to come right after it. The selection step can never return it. A second problem is that `mi` is one flat list for the whole night. If two separate close clusters exist, they go into the same list, and the span is measured from the first `mi` segment's begin to the last `mi` segment's end. That measure runs across whatever long gap lies between the clusters.

Take three segments: S0 from 22:00 to 01:00, S1 from 01:30 to 03:00, and S2 from 06:00 to 07:00. With `time` at 120, the gaps are 30 and 180 minutes. The first pass puts S1 into `ma` because 180 is more than 120. The second pass puts S1 into `mi` because 30 is within the limit. The `ma` span of S1 is 90. The `mi` span, from 01:30 to 03:00, is also 90. That is not strictly greater, so `datas` stays null and the result is `[S1]`. S0 is three hours long and clearly the body of the night, yet it is dropped. The correct answer is the block S0 plus S1, from 22:00 to 03:00, which is 300 minutes.

A second case: S0 from 21:00 to 22:00, S1 from 22:30 to 23:00, S2 from 02:00 to 03:00 and S3 from 03:30 to 06:00. The gaps are 30, 180 and 30. Today `ma` is `[S1]` and `mi` is `[S1, S3]`. The `mi` span runs from 22:30 to 06:00, 450 minutes, which beats the 30 of S1. The method returns `[S1, S3]`. That is two segments from opposite sides of a three-hour wake period, and it leaves out S0 and S2, which each open a cluster. The answer I want is the block S2 plus S3, which spans 240 minutes against 120 for S0 plus S1.

Both cases come from the same mistake. The code treats close joins as a property of single segments when they describe a chain. The fix is to walk the segments once in order and build blocks. The first segment opens a block. Each later segment joins the current block if its gap from the previous segment is at most `time`. Otherwise it closes the current block and opens a new one. Every segment then belongs to exactly one block, the first segment of each cluster included. No block can reach across a long gap.

Once the blocks exist, the choice is straightforward. I measure each block from the first begin of its first segment to the last end of its last segment, using the same `minutesTo` measure the rest of the class uses, so spans past midnight work the same way. The longest block is returned whole, as a list of its segments, matching the shape the old `mi` branch gave the caller. On a tie the later block wins, because the comparison is `>=`. That matches LongdataSleepfordata, which keeps the later segment when `Math.abs(int1) <= Math.abs(int2)`. Both branches of the method then break ties the same way.

I considered fixing `mi` more narrowly by also adding `dates.get(i)` in the close-gap pass. That would bring back the lost opener, but `mi` would still be one flat list. The second example would still measure across the long gap, and `ma` and `mi` would still overlap. The later `ma` comparison only makes sense once clusters are measured as units. A real grouping removes the need for `ma`, `mi` and `datas`, so they go.

I keep the two-segment branch as it is. The app only reaches ResetSleepfordata after AllDifferenceOfTwoHours has found a gap over 120, with the same 120 passed on. With two segments that single gap must be the long one. Grouping would give two one-segment blocks and pick the later one on a tie, exactly as LongdataSleepfordata does now. Keeping the branch means a direct call with two closely spaced segments behaves as before, and the comment there only loses its note about `ma` and `mi`.

Edge cases. An empty `dates` gives no blocks, `best` stays null and the result is an empty list, as before. A single segment used to return an empty list, because both passes stopped at once and both lists stayed empty. Now it forms one block and comes back unchanged. Callers will notice this. It cannot happen in the app's own path, since a long gap needs at least two segments, but it is the sensible answer for a direct call. When every gap is long, each segment is its own block and the result is the longest single segment, with later winning ties. The old code reached the same outcome through LongdataSleepfordata over `ma`, except that `ma` never held the last segment, because it is followed by no gap. Now the last segment can win too. When every gap is short, which the app does not pass on, everything forms one block and all segments come back in order.

Spans come from HH:mm strings through `minutesTo`, which wraps past midnight. A block lies inside the 1440-minute window that starts at 20:00, so its span stays below a full day and the wrap is safe. Gaps are measured with the same `minutesTo(end, begin)` that the old passes used and that AllDifferenceOfTwoHours uses. The blocks therefore split at exactly the gaps that made the caller invoke this method.

The segments keep their identity. The returned inner lists are the caller's own segment lists, with any `LingXin` flags that ALLdataLingxing already set, just as the old code added `mi` or `ma` entries by reference. Grouping does not touch the order, so the result lists segments in night order.

Outside the method, I add two private helpers next to `minutesTo`. One builds the blocks from the segment list and `time`. The other measures a block's span. I also adjust the class overview so it says the final choice is made over blocks of segments joined by short gaps. No public signature changes, and the two-argument call in UpDataUtils keeps compiling unchanged.

Tests should pin down both examples above: `[S0, S1]` for the first and `[S2, S3]` for the second. They should cover a tie between two blocks, where the later one wins. They should check that a single segment returns itself and that an empty input returns an empty list. A test of three segments with two long gaps should show that the last segment can be chosen when it is the longest. Existing ResetSleepfordata expectations that relied on the dropped opener or on a stitched-across result have to be checked against the new rule, because those outcomes are exactly what this corrects.

@@ -5,7 +5,8 @@
  * 20:00 on the day before the given date. SleepDataAll1 then splits that array at -1 gaps into
  * segments of Sleepfordata runs with HH:mm begin and end times. The other methods work on those
  * segment lists: they measure gaps between neighbouring segments, flag short segments through
- * setLingXin, and choose segments by gap and span.
+ * setLingXin, and choose the main sleep by grouping segments joined by short gaps into blocks and
+ * comparing their spans.
  */
 package com.hihonor.iotlink.iotdevice.jstyle.sleep;
 
@@ -298,85 +299,69 @@
     }
     public static List<List<Sleepfordata>> ResetSleepfordata(List<List<Sleepfordata>> dates, int time) {
         List<List<Sleepfordata>> data = new ArrayList<>();
-        List<List<Sleepfordata>> ma = new ArrayList<>();
-        List<List<Sleepfordata>> mi = new ArrayList<>();
-        List<Sleepfordata> datas = new ArrayList<>();
-        // With exactly two segments the one with the longer span wins, and ma and mi stay empty.
+        // With exactly two segments the one with the longer span wins.
         if (2 == dates.size()) {
             data.add(LongdataSleepfordata(dates));
         } else {
-            for (int i = 0; i < dates.size() + 1; i++) {
-                if (i + 1 > dates.size() - 1) {
-                    break;
-                }
-                String time1 = dates.get(i).get(dates.get(i).size() - 1).getEndtime();
-                String time2 = dates.get(i + 1).get(0).getBegintime();
-                int difference = minutesTo(time1, time2);
-                // Collects segments followed by a gap of more than time minutes. A segment
-                // already present is not added again.
-                if (difference > time) {
-                    if (!ma.contains(dates.get(i)))
-                        ma.add(dates.get(i));
-                }
-            }
-            for (int i = 0; i < dates.size() + 1; i++) {
-                if (i + 1 > dates.size() - 1) {
-                    break;
-                }
-                String time1 = dates.get(i).get(dates.get(i).size() - 1).getEndtime();
-                String time2 = dates.get(i + 1).get(0).getBegintime();
-                int difference = minutesTo(time1, time2);
-                // Collects segments that come after a gap of at most time minutes, so these
-                // join their predecessor closely.
-                if (difference <= time) {
-                    if (!mi.contains(dates.get(i + 1)))
-                        mi.add(dates.get(i + 1));
-                }
-            }
-        }
-        // When close joins exist, the whole mi group is measured from its first begin to its last
-        // end. Each ma segment whose own span is longer than that replaces the group, and the last
-        // such segment is kept as the only result. If no ma segment is longer, all of mi is
-        // returned.
-        if (mi.size() > 0) {
-            if (ma.size() > 0) {
-                datas = null;
-                for (int i = 0; i < ma.size(); i++) {
-                    String time1 = ma.get(i).get(0).getBegintime();
-                    String time2 = ma.get(i).get(ma.get(i).size() - 1).getEndtime();
-                    String time3 = mi.get(0).get(0).getBegintime();
-                    String time4 = mi.get(mi.size() - 1).get(mi.get(mi.size() - 1).size() - 1).getEndtime();
-                    int difference1 = minutesTo(time1, time2);
-                    int difference2 = minutesTo(time3, time4);
-                    if (difference1 > difference2) {
-                        datas = ma.get(i);
-                    }
-                }
-                if (datas == null) {
-                    data.addAll(mi);
-                } else {
-                    data.add(datas);
-                }
+            // Splits the segments into blocks: a gap of at most time minutes keeps the next
+            // segment in the current block, and a longer gap starts a new one. Each block keeps
+            // its first segment, so a segment that opens a block is never lost. The block with
+            // the longest span from its first begin to its last end is returned whole, and a
+            // later block wins a tie, as in LongdataSleepfordata. A single segment forms one
+            // block and comes back as it is. An empty input gives an empty result.
+            List<List<Sleepfordata>> best = null;
+            int bestSpan = -1;
+            for (List<List<Sleepfordata>> block : groupByGap(dates, time)) {
+                int span = blockSpan(block);
+                if (span >= bestSpan) {
+                    best = block;
+                    bestSpan = span;
+                }
+            }
+            if (best != null) {
+                data.addAll(best);
+            }
+        }
+        return data;
+    }
+
+    // Groups neighbouring segments whose gap, from one segment's last end to the next one's
+    // first begin, is at most time minutes. A larger gap closes the current block and opens a
+    // new one with the next segment. For example, gaps of 30 and 180 minutes between three
+    // segments give the blocks [first, second] and [third].
+    private static List<List<List<Sleepfordata>>> groupByGap(List<List<Sleepfordata>> dates, int time) {
+        List<List<List<Sleepfordata>>> blocks = new ArrayList<>();
+        List<List<Sleepfordata>> block = null;
+        for (int i = 0; i < dates.size(); i++) {
+            if (block == null) {
+                block = new ArrayList<>();
             } else {
-                data.addAll(mi);
-            }
-        } else {
-            // With no close joins, a single long-gap segment is returned as it is, and several are
-            // narrowed by LongdataSleepfordata. An empty input gives an empty result.
-            if (ma.size() > 0) {
-                if (1 == ma.size()) {
-                    data.addAll(ma);
-                } else {
-                    datas = LongdataSleepfordata(ma);
-                    data.add(datas);
-                }
-            }
-        }
-        return data;
+                List<Sleepfordata> previous = dates.get(i - 1);
+                String endTime = previous.get(previous.size() - 1).getEndtime();
+                String beginTime = dates.get(i).get(0).getBegintime();
+                if (minutesTo(endTime, beginTime) > time) {
+                    blocks.add(block);
+                    block = new ArrayList<>();
+                }
+            }
+            block.add(dates.get(i));
+        }
+        if (block != null) {
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     // Minutes from one HH:mm time to the next, counted past midnight: 23:50 to 00:10 gives 20.
     private static int minutesTo(String sdate, String edate) {
         return (DateUtils.getMFomat(sdate, edate, "HH:mm") + 1440) % 1440;
     }
+
+    // Minutes from the first begin of a block's first segment to the last end of its last
+    // segment, counted past midnight like minutesTo.
+    private static int blockSpan(List<List<Sleepfordata>> block) {
+        List<Sleepfordata> first = block.get(0);
+        List<Sleepfordata> last = block.get(block.size() - 1);
+        return minutesTo(first.get(0).getBegintime(), last.get(last.size() - 1).getEndtime());
+    }
 }
